When ML Kit detects several barcodes and the first has no readable text value, both the camera preview and picture decoding report null and ignore readable codes behind it. Report the first barcode that has a raw value, and report nothing if none has one, so users get a usable result.

Both scan paths check only that the barcode list is not empty, then pass barcodes[0].rawValue to handleDecodeResult. ML Kit declares rawValue nullable, because a code can be detected although its content is not valid text, for example binary data in a Data Matrix symbol. A non-empty list therefore does not guarantee a usable value at index 0. When that value is missing, null goes out as if it were a scan result, even if the next barcode in the same list is perfectly readable.

Take a list whose raw values are null and "ABC-123". Today handleDecodeResult receives null and "ABC-123" is lost; afterwards it receives "ABC-123". For a list with a single barcode whose raw value is null, handleDecodeResult is called with null today and is not called at all afterwards. That matches how both paths already treat an empty list. In the preview, a later callback can then still supply a readable code, whereas a null result probably ends the scan early; what handleDecodeResult does with null still has to be checked in the base class.

Simply skipping the call when the first raw value is null would stop the null result, but it would still hide the readable barcode behind it. I prefer to search the list in the order ML Kit returns it, so a readable first barcode still wins as it does now. The selection rule belongs in one private function that both paths call, because the two copies of the check would otherwise have to be kept in step by hand. I test only for null and not for an empty string, so every non-null value is treated as before.

The picture path must still close its scanner before it looks at the list, whatever the list contains. The comments that promise the first detected barcode need to describe the new rule. A test should pin down four inputs for each path: a null list, an empty list, a list with only null raw values, and a null raw value followed by a readable one.

@@ -3,8 +3,8 @@
  * camera permission is held, startScan builds scanner options from the configured supportType. It
  * then adds a RemoteView camera preview with a result callback, plus an animated ViewfinderView
  * overlay. decodePic instead runs a one-shot scanner over an image chosen by Uri. Both paths pass
- * only the first detected barcode's raw value to handleDecodeResult, and hasCheckPermissions keeps
- * the preview from being built twice.
+ * only the first available raw value among the detected barcodes to handleDecodeResult, and
+ * hasCheckPermissions keeps the preview from being built twice.
  */
 package com.calverex.smart.mlkit.qrcode.activity
 
@@ -83,13 +83,11 @@
             val scanner = BarcodeScanning.getClient(options)
             val result = scanner.process(inputImage)
 
-            // Only the first barcode is reported. The scanner is closed after every success or
-            // failure.
+            // Only the first readable barcode is reported. The scanner is closed after every
+            // success or failure.
             val onSuccessListener = { barcodes: List<Barcode>? ->
                 scanner.close()
-                if (!barcodes.isNullOrEmpty()) {
-                    handleDecodeResult(barcodes[0].rawValue)
-                }
+                reportFirstReadable(barcodes)
             }
             val onFailureListener = { it: Exception ->
                 scanner.close()
@@ -101,6 +99,15 @@
             // An unreadable image is only logged; no result is delivered.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports the first raw value found in barcodes. Barcodes whose content ML Kit cannot give as
+     * text have a null raw value and are passed over; if no value remains, nothing is reported.
+     */
+    private fun reportFirstReadable(barcodes: List<Barcode>?) {
+        val rawValue = barcodes?.mapNotNull { it.rawValue }?.firstOrNull() ?: return
+        handleDecodeResult(rawValue)
     }
 
     override fun isScanning(): Boolean {
@@ -157,9 +164,7 @@
             remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
 
                 override fun onResult(barcodes: List<Barcode>?) {
-                    if (!barcodes.isNullOrEmpty()) {
-                        handleDecodeResult(barcodes[0].rawValue)
-                    }
+                    reportFirstReadable(barcodes)
                 }
             })
             addPreviewView(remoteView)
